Loading a saved best-times table can crash or corrupt the list. If a store's record is shorter than the full table, or has no data at all, opening it throws out of open. A row whose saved times are out of order, have an empty slot between filled ones, or exceed the cap that insert applies breaks later inserts and shows nonsense times. A store that holds more than one record loads whichever one the enumeration returns first.

Opening a store should always succeed for any record contents. It should load the most recent readable record, keep every complete entry, and leave each row in the shape insert expects.

Today open clears only the times, enumerates the store and, when at least one record exists, takes whatever nextRecord hands back first. It then rewinds the enumeration to learn that record's id and passes the bytes straight to unpack. unpack walks a fixed layout. It reads twelve 5-byte times and then twelve 3-byte names, 96 bytes in all, without looking at how long the data actually is. After that the rows are used exactly as they came out of the bytes.

That trust fails in several concrete ways. The first is length. A record of 40 bytes gets through eight times, and on the ninth readTime touches data[40]. The ArrayIndexOutOfBoundsException that follows is not caught anywhere in open. The record store API returns null for a record with no data, so an empty record gives a NullPointerException inside unpack. A damaged best-times record should not take down whatever screen called open.

The second is the shape of a row. insert and findSlot assume ascending times with zeros only at the end. With a loaded row of 500, 0, 800 and a new time of 900, findSlot returns slot 1 because it holds zero. shiftDown then copies slot 1 over slot 2, and the result is 500, 900, 0, so 800 is silently lost. An unsorted row such as 800, 500, 0 with time 600 gives slot 0 and leaves 600, 800, 500, which is still unsorted. Saved data never looks like this if insert was the only writer, so these rows only come from damage. But nothing stops them once they are loaded.

The third is range. insert never stores more than 16777000, yet readTime can return up to five full bytes. getEntries casts the long to int before dividing. A stored value of 2^32 + 5, written as 5,0,0,0,1, shows as "00:00.05", a fake record time.

The fourth is which record gets loaded. If nextRecord or nextRecordId throws, open returns with recordId still -1. The next save then calls addRecord, and the store ends up with two records. The enumeration is created with no comparator, so its order is not fixed. A later open may read either one, and save then overwrites that one.

My plan treats the whole load path as one job: turn whatever the store holds into a valid table. The first piece is choosing the record. Instead of trusting the first element, I walk the enumeration with nextRecordId and read each candidate with store.getRecord. I keep the readable record with the highest id. addRecord hands out increasing ids, so the highest one is the one written last. That is exactly the record added after an earlier read failed. A record that throws on getRecord is skipped rather than aborting the load. If nextRecordId itself throws, I stop walking instead of looping, since the enumeration may not advance after that. Records with a lower id than the current best are not read at all. recordId stays -1 when nothing readable exists, so save still adds a fresh record, and that record then wins the next time.

I considered deleting the extra records during open. I am not doing it. Deleting user data on a read path is the wrong place for it, and keeping the newest one is enough to make loading deterministic. I also keep the stored layout byte for byte: 96 bytes, times first, names from offset 60. Existing saves and every save made from now on stay compatible both ways.

unpack gains a length argument and reads only complete entries. A time is read only if all five of its bytes are present, and a name only if all three are. ptr still advances by the full width, so the name section still starts at offset 60 whatever the length is. Passing a null array with length 0 touches nothing. With the 40-byte record, rows 0 and 1 load in full, row 2 gets its first two times, and every name stays at its cleared value. When a record is short, I keep its id. The next save calls setRecord with the full 96-byte buffer, which replaces the damaged record with a complete one.

That makes the cleared value of a name matter. clearTimes currently resets only the times. A name left over from a previous open of another store, or the zero bytes of a fresh array, would then show up beside a loaded time. I make clearTimes set every name to three spaces, through a small helper that the repair step reuses. After a clear, only slots with a zero time hold a blank name. A nonzero time from intact data always gets its name from unpack or insert, so getEntries output for intact data does not change.

After unpacking, each of the four rows goes through a repair step. Filled slots move to the front in their current order and carry their names with them. Slots past the last filled one get zero and a blank name. Any time above the cap is clamped to it. Then a stable insertion sort orders the filled slots. A time moves past another only if the other is strictly larger, so equal times keep the order they were saved in, matching findSlot's rule that an equal time goes after the existing one. Names travel as whole byte arrays. Each row's three arrays are only permuted, never shared, so later System.arraycopy calls in shiftDown stay safe.

With repair, the row 500, 0, 800 with names AAA, garbage, CCC becomes 500, 800, 0 with names AAA, CCC and blank. Inserting 900 then gives slot 2 and the row 500, 800, 900, and nothing is lost. The value 2^32 + 5 becomes 16777000, which getEntries shows as " 2796:10.00": 167770 whole seconds is 2796 minutes and 10 seconds. That is visibly a capped time rather than a fake record. Intact rows pass through unchanged, apart from empty slots now carrying blank names, which is what save will write for them.

The cap now appears in two places, so I give it a private constant, MAX_TIME, and use it in insert. insert's own logic stays as it is, including choosing the slot before the cap is applied. The comment above getEntries gains a note that stored times never exceed the cap, which is why its int casts are safe. The class comment's description of open is updated to say which record it loads and that it repairs rows. The recordId comment now says that -1 means no readable record was found.

Nothing outside open, unpack and clearTimes changes its results. findSlot, shiftDown, save, getEntries formatting, deleteAllStores and the public signatures stay as they are. The imports all remain in use: InvalidRecordIDException for nextRecordId, and RecordStoreNotOpenException in the enumerateRecords and save catches.

Tests should cover these cases. A store holding an empty record and one holding a 40-byte record both open without throwing, and load exactly the complete entries described above. A row saved as 500, 0, 800 reads back compacted. A row saved as 800, 500, 0 reads back sorted, with names following their times. Equal times keep their saved order. A five-byte value above the cap is clamped. A store with two records loads the one with the higher id, and save overwrites that same record. A full, well-formed record still round-trips byte for byte, except for the blank names in empty slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of best times for one record store: four rows, chosen by the genreId argument,
  * each holding SLOTS_PER_TRACK times and a three-byte name per time, kept in memory and saved as a
- * single record. open picks the store from genre and track, clears the times and loads the first
- * record if there is one. insert keeps each row sorted ascending, with zero marking an empty slot,
+ * single record. open picks the store from genre and track, clears the times and names and loads
+ * the readable record with the highest id if there is one. It reads only the complete entries of a
+ * short record and repairs rows that are out of order, have gaps or hold times above the cap.
+ * insert keeps each row sorted ascending, with zero marking an empty slot,
  * and getEntries formats a row for display. save packs the table back into the record that open
  * found, so open must run before save.
  */
@@ -19,12 +21,17 @@
 public class BestTimes {
 
    public static final int SLOTS_PER_TRACK = 3;
+   /**
+    * Largest time insert stores. A larger time read back from a record can only come from damaged
+    * data, and open clamps it to this value.
+    */
+   private static final long MAX_TIME = 16777000;
    private long [][] times = new long[4][SLOTS_PER_TRACK];
    private byte [][][]names = new byte[4][SLOTS_PER_TRACK][3];
    private RecordStore store = null;
    /**
-    * -1 means the store has no record yet; save then adds one and remembers its id so later saves
-    * overwrite it.
+    * -1 means the store has no readable record yet; save then adds one and remembers its id so
+    * later saves overwrite it.
     */
    private int recordId = -1;
    /**
@@ -52,28 +59,38 @@
          return;
       }
       
-      if (re.numRecords() > 0) {
-         byte[] data;
-
+      // The enumeration order is not fixed, and a store can hold more than one record when an
+      // earlier open could not read the existing one and save then added another. The record with
+      // the highest id was written last, so it is the one loaded and later overwritten. Records
+      // that cannot be read are skipped.
+      byte[] data = null;
+      while (re.hasNextElement()) {
+         int id;
          try {
-            data = re.nextRecord();
-            // After nextRecord has moved past the first record, reset rewinds so that nextRecordId
-            // returns the id of that same record.
-            re.reset();
-            recordId = re.nextRecordId();
-         } catch (RecordStoreNotOpenException e) {
-            re.destroy();
-            return;
+            id = re.nextRecordId();
          } catch (InvalidRecordIDException e) {
-            re.destroy();
-            return;
+            break;
+         }
+         if (recordId != -1 && id < recordId)
+            continue;
+         try {
+            byte[] candidate = store.getRecord(id);
+            recordId = id;
+            data = candidate;
          } catch (RecordStoreException e) {
-            re.destroy();
-            return;
-         }
-         unpack(data);
+            // Skip a record that cannot be read.
+         }
       }
       re.destroy();
+
+      if (recordId != -1) {
+         // A record with no data (null) or shorter than the full layout still yields whatever
+         // complete entries it holds; the rest of the table stays cleared.
+         unpack(data, data == null ? 0 : data.length);
+         for (int i = 0; i < 4; i++) {
+            repairRow(i);
+         }
+      }
    }
    
    /**
@@ -104,21 +121,29 @@
    }
 
    /**
-    * Layout: all times in row order at 5 bytes each, then all names starting at offset 60.
-    */
-   private void unpack(byte[] data) {
+    * Layout: all times in row order at 5 bytes each, then all names starting at offset 60. Only
+    * the first length bytes of data are read. A time whose 5 bytes are not all present keeps its
+    * cleared value of zero, and a name whose 3 bytes are not all present stays blank.
+    */
+   private void unpack(byte[] data, int length) {
       int ptr = 0;
       for (int i=0;i<4;i++) {
          for (int j=0;j<SLOTS_PER_TRACK;j++) {
-            times[i][j] = readTime(data, ptr);
+            if (ptr + 5 <= length) {
+               times[i][j] = readTime(data, ptr);
+            }
             ptr+=5;
          }
       }
       
       for (int i=0;i<4;i++) {
          for (int j=0;j<SLOTS_PER_TRACK;j++) {
-            for (int k=0;k<3;k++) {
-               names[i][j][k] = data[ptr++];
+            if (ptr + 3 <= length) {
+               for (int k=0;k<3;k++) {
+                  names[i][j][k] = data[ptr++];
+               }
+            } else {
+               ptr += 3;
             }
          }
       }
@@ -142,15 +167,69 @@
       }
    }
    
+   /**
+    * Puts one row loaded from a record back into the shape that insert and findSlot rely on: times
+    * ascending, every empty slot after the last filled one, and no time above MAX_TIME. A filled
+    * slot keeps its own name as it moves; an empty slot gets a blank name.
+    */
+   private void repairRow(int genreId) {
+      long[] row = times[genreId];
+      byte[][] rowNames = names[genreId];
+      int filled = 0;
+      // Move filled slots to the front, keeping their order.
+      for (int i = 0; i < SLOTS_PER_TRACK; i++) {
+         if (row[i] != 0) {
+            if (row[i] > MAX_TIME)
+               row[i] = MAX_TIME;
+            if (i != filled) {
+               row[filled] = row[i];
+               System.arraycopy(rowNames[i], 0, rowNames[filled], 0, 3);
+            }
+            filled++;
+         }
+      }
+      for (int i = filled; i < SLOTS_PER_TRACK; i++) {
+         row[i] = 0;
+         blankName(rowNames[i]);
+      }
+      // Insertion sort of the filled slots. A time only passes a strictly larger one, so equal
+      // times keep the order they were saved in, as insert would have left them. The name arrays
+      // are only permuted, so each slot still owns its own array.
+      for (int i = 1; i < filled; i++) {
+         long t = row[i];
+         byte[] n = rowNames[i];
+         int j = i - 1;
+         while (j >= 0 && row[j] > t) {
+            row[j + 1] = row[j];
+            rowNames[j + 1] = rowNames[j];
+            j--;
+         }
+         row[j + 1] = t;
+         rowNames[j + 1] = n;
+      }
+   }
+
+   private void blankName(byte[] name) {
+      for (int k = 0; k < 3; k++)
+         name[k] = (byte) ' ';
+   }
+
+   /**
+    * Clears every time to zero and every name to spaces, so no name from an earlier open is shown
+    * or saved beside a time it does not belong to.
+    */
    private void clearTimes() {
       for (int i=0;i<4;i++)
-         for (int j=0;j<SLOTS_PER_TRACK;j++)
+         for (int j=0;j<SLOTS_PER_TRACK;j++) {
             times[i][j] = 0;
+            blankName(names[i][j]);
+         }
    }
    
    /**
     * Times count hundredths of a second; value/100 gives whole seconds. For 12345 and name "ABC"
-    * the entry is "ABC  02:03.45". Empty slots give null.
+    * the entry is "ABC  02:03.45". Empty slots give null. Stored times never exceed MAX_TIME,
+    * because insert caps new times and open clamps loaded ones, so the int casts keep the value.
     */
    public String [] getEntries (int genreId) {
       final String [] result = new String[SLOTS_PER_TRACK];
@@ -235,7 +314,7 @@
       int slot;
       if ((slot = findSlot(genreId, time)) != SLOTS_PER_TRACK) {
          // The cap is applied only after the slot is chosen.
-         if (time > 16777000) time = 16777000;
+         if (time > MAX_TIME) time = MAX_TIME;
          // Moves the slot and all slots below it down by one, so the last entry is lost.
          shiftDown(genreId, slot);
          times[genreId][slot] = time;
